When the app does not do what an account test expects, `Acct.refusal` and `startedFromApp` crash with a bare collection or null error that hides the cause. They should fail as assertion failures saying what happened instead: the call succeeded, no screen started, or an outside screen was opened.

`refusal` waits for the observable to end and then takes `errors().single()`. That only works if the call really is refused. `startedFromApp` likewise assumes that `nextStartedActivity` returns an intent and that its `component` is set. Both assumptions are the very behaviour a test checks, so they break exactly when the app regresses. The resulting exception then describes the helper's internals, not the app.

Take a login with a wrong SMS code that the app mistakenly accepts. Under the present lines the error list is empty, so `single()` throws `NoSuchElementException` with "List is empty.", and the values the call delivered are lost. With the new lines the test fails with an `AssertionError` that says a refusal was expected and prints `values()`. Similarly, an intent with only an action, such as one that opens the dialler, has a null `component`, so `component!!` throws a `NullPointerException`. The new failure prints that intent. If nothing was started at all, `intent` itself is null, and this gets its own message, because a tap that does nothing and a tap that leaves the app are different faults.

I throw `AssertionError` rather than use `check` or `error`, because JUnit treats it as a failed expectation, whereas an `IllegalStateException` looks like a broken test. In `refusal` I test for an empty list and keep `single()` instead of switching to `singleOrNull()`. The latter also returns null for two errors, and the message would then wrongly claim that there was none. I also leave the unbounded `awaitTerminalEvent()` alone, since any time limit would be a guess that could fail a slow but correct call.

The successful paths stay as they are: `refusal` still returns the text from `WebManager.setThrowable`, which `ModelRulesTest` compares with the expected wording, and `startedFromApp` still opens the named class with the same intent. A test of the helpers should pass `Observable.just("ok")` to `refusal` and expect an `AssertionError` that contains "ok". It should also call `startedFromApp` once with nothing started and once after an intent without a component, and check that the two messages differ.

@@ -28,8 +28,14 @@
 
     fun smsLogin(phone: String): EditUserBean = model.loginByMsgCode(smsCode(phone), uuid(), phone).blockingFirst()
 
-    /** The text the app would toast for the error that [o] ends with. */
-    fun refusal(o: Observable<*>): String = WebManager.setThrowable(o.test().apply { awaitTerminalEvent() }.errors().single())
+    /** The text the app would toast for the error that [o] ends with; fails the test if [o] ends without one. */
+    fun refusal(o: Observable<*>): String {
+        val result = o.test().apply { awaitTerminalEvent() }
+        if (result.errors().isEmpty()) {
+            throw AssertionError("expected a refusal, but there was no error; the call gave ${result.values()}")
+        }
+        return WebManager.setThrowable(result.errors().single())
+    }
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
@@ -51,5 +57,9 @@
 @Suppress("UNCHECKED_CAST")
 fun startedFromApp(): Activity {
     val intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-    return Screens.open(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
+        ?: throw AssertionError("expected the app to start a screen, but it started none")
+    // An intent without a component (a dialler, a browser) leaves the app: there is no screen of ours to open.
+    val screen = intent.component?.className
+        ?: throw AssertionError("expected the app to start a screen of its own, but it started $intent")
+    return Screens.open(Class.forName(screen) as Class<Activity>, intent).get()
 }
